The forum tab tests pin paging only along one path: scroll to the end, get the short second page, and stop. Several things a user relies on go unchecked. Nothing checks that paging works again after a pull-to-refresh once a short page has ended it. Nothing checks that switching category resets paging and that switching back brings the first page again. Nothing checks that an empty or failed page leaves the rows already listed in place. The category chooser steps are also written inline, so new cases would have to copy them. These gaps should be covered.

Today the scroll test lays out row 29, waits for the count to reach 35, and records how many dialogs have been shown. It then lays out row 34, idles the main looper for 500 milliseconds and asserts that no new dialog appeared. After that it calls forum.onRefresh() and waits for the count to go back to 30 with the Spurs topic in row 0. The comment in that test says that a page shorter than 30 ends the paging. That is a state the fragment keeps, probably a flag or a page counter that stops further loads.

The refresh check stops at "30 rows again". A refresh that reloads the first page but leaves the "paging is over" state set would pass it unchanged. A user would then see a list that never grows past 30 after a refresh, and the test would not notice. The name of the test already promises that refresh "starts over". The assertions should keep that promise by showing that the second page can be fetched again after the refresh.

The same gap exists for category switching. The first test switches to the second category and checks its four rows, the title and a topic click. It never returns to the first category, and it never scrolls to the end of the list after a switch. So no test covers either of two things. Paging state built up in one category (page 2 loaded, list ended) could leak into the next. The four-row first page of category 2 could also wrongly trigger a further load.

The empty-page and failed-page tests count loads only. With an empty topic_list reply they expect one load and then none. With a 500 reply they expect one load per scroll. Neither checks what the list holds afterwards. A fragment that clears its adapter on an empty or failed reply, or swaps in the empty result, would pass both tests while showing the user an empty screen. Both tests start from the 30 rows of setUp, so "still 30 rows, still the Spurs topic first" is the natural check to add.

To keep the new cases short I want three private helpers, all grounded in code that is already here. First, the inline chooser steps become chooseCategory(position). The steps are: performClick on spinnerLayout, fetch the ListView with R.id.choose_dialog_list from ShadowDialog.getLatestDialog(), assert three entries, then performItemClick. The assertion that the chooser offers 3 entries stays, now inside the helper, so the first test loses no check. Second, loadSecondPage() holds the "lay out row 29, wait for 35" pair together with its comment. Third, rowTitleWithoutLoading(position, why) is the pattern the scroll test already uses. It records getShownDialogs().size(), lays out the row, idles 500 ms, and asserts the dialog count is unchanged, using `why` as the message. It returns the row title so callers can still assert it.

I considered making the helpers public static like openForumTab, count and rowTitle, which CreateTopicTest and SearchTest use. But chooseCategory and loadSecondPage work on the forum field, and the other tests only need the existing statics. They stay private instance methods. The public statics keep their names and behaviour, so `ForumTabTest.count(results) == 7`, `ForumTabTest.rowTitle(results, 0)` and `ForumTabTest.openForumTab(main)` compile and answer as before.

The existing scroll assertion becomes rowTitleWithoutLoading(34, "no loading after the short page"). It keeps the same message and the same order: count loads, lay out row 34, idle, compare. It also still asserts the Arsenal title. After the refresh and the return to 30 rows, the test calls loadSecondPage() again and asserts row 34 once more without a further load. Take the example of a fragment whose "ended" flag survives onRefresh. Today the test passes. With the new lines, loadSecondPage's waitFor for 35 rows never succeeds, because laying out row 29 starts nothing. The test then fails with the "the second page" wait description.

The new category test first loads the second page of category 1, reaching 35 rows and ending its paging. It then chooses entry 1 and waits for the four rows of category 2. It lays out row 3, the last row, through rowTitleWithoutLoading. Four is below 30, so by the same rule as the short second page, no load may follow. Next it chooses entry 0, which probably maps to the first category because entry 1 maps to the second. It waits for 30 rows and checks the category label "ฟุตบอลต่างประเทศ" and the Spurs title. Finally, loadSecondPage must bring the count to 35 with the Arsenal topic at row 34. This case pins three behaviours: the switch drops the 35 rows, the short first page of category 2 ends paging there, and the ended state does not follow the user back to category 1.

Dialog counting needs care here. The chooser is itself a dialog, and each load shows one. So the baseline inside rowTitleWithoutLoading is taken only after the switch's waitFor has seen four rows, at which point the chooser and the load dialog are already counted. Only dialogs shown by laying out row 3 and idling can change the number. The same holds in the scroll test, where the baseline is taken after the wait for 35.

For the empty-page test, after each loadsAfterScrollingToTheEnd() I assert that count(forum.forumList) is still 30. At the end I assert the Spurs topic is still row 0. If an empty reply replaced the adapter's data, the count would drop to 0 and the first new assertion would fail with "the empty page adds no rows". The load-count assertions stay exactly as they are.

The failed-page test gets the same treatment. After each 500 reply the count must still be 30, with the Spurs topic at row 0 at the end. A load count that rises by one per scroll still shows the retry. The new row checks show that a failure also does not wipe what the user already sees. The loads + 1 and loads + 2 assertions are untouched.

The class comment claims to list what the file checks. It gains the refresh and category resets and the rule that empty or failed pages keep the rows. The part describing setUp and the public helpers stays as it is. The comments moved into helpers are reworded where their old wording tied them to one use, such as the "position 1 picks the second" line in the chooser and the short-page line in the idle check.

No new imports are needed. ListView, ShadowDialog, Looper, Duration and shadowOf are already imported. AppHost.waitFor and rowTitle are used in the same way as today. Every title string in the new assertions already appears in this class, so no test data is invented.

@@ -1,7 +1,8 @@
 /*
  * Checks the forum tab against the ApiServer's topic data: category switching, opening a topic,
- * paging as the list is scrolled to its end, and what happens after an empty or failed page. setUp
- * launches MainActivity and waits on tab 3 until a first page of 30 topics is listed;
+ * paging as the list is scrolled to its end, paging starting over after a refresh or a category
+ * switch, and what happens after an empty or failed page, which must leave the listed rows as they
+ * are. setUp launches MainActivity and waits on tab 3 until a first page of 30 topics is listed;
  * openForumTab, count and rowTitle are public for CreateTopicTest. Page loads are counted through
  * ShadowDialog.getShownDialogs, one shown dialog per load, and cannedAnswer replaces the
  * topic_list reply to force the empty and failing cases.
@@ -65,17 +66,41 @@
         return AppHost.text(AppHost.row(list, position), R.id.forum_title);
     }
 
+    /** Picks entry `position` of the category chooser, which must offer 3 categories. */
+    private void chooseCategory(int position) {
+        forum.spinnerLayout.performClick();
+        // The category chooser is a dialog holding a ListView; performItemClick picks the entry at
+        // `position`.
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_dialog_list);
+        assertEquals(3, choices.getAdapter().getCount());
+        choices.performItemClick(null, position, 0);
+    }
+
+    /** Lays out row 29 of a full first page and waits for the 5 rows of the short second page. */
+    private void loadSecondPage() {
+        // Laying out row 29, the last row of a full page, starts the next page load; its 5 rows
+        // bring the count to 35.
+        rowTitle(forum.forumList, 29);
+        AppHost.waitFor("the second page", () -> count(forum.forumList) == 35);
+    }
+
+    /** Lays out row `position`, checks that no load is shown meanwhile and returns the row's title. */
+    private String rowTitleWithoutLoading(int position, String why) {
+        int loads = ShadowDialog.getShownDialogs().size();
+        String title = rowTitle(forum.forumList, position);
+        // Half a second of idling with no new dialog shows that no next page was asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(why, loads, ShadowDialog.getShownDialogs().size());
+        return title;
+    }
+
     @Test
     public void listsFirstCategorySwitchesCategoryAndOpensTopic() {
         assertEquals("ฟุตบอลต่างประเทศ", forum.textForumCat.getText().toString());
         assertEquals("ชุดแข่งใหม่ของ Spurs สวยไหม", rowTitle(forum.forumList, 0));
 
-        forum.spinnerLayout.performClick();
-        // The category chooser is a dialog holding a ListView; performItemClick at position 1
-        // picks the second of its 3 entries.
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_dialog_list);
-        assertEquals(3, choices.getAdapter().getCount());
-        choices.performItemClick(null, 1, 0);
+        // The second of the chooser's 3 entries.
+        chooseCategory(1);
         AppHost.waitFor("category 2's topics", () -> count(forum.forumList) == 4);
         assertEquals("ฟุตบอลไทย", forum.textForumCat.getText().toString());
         assertEquals("ท่าเรือ เอฟซี ควรเปลี่ยนโค้ชหรือยัง", rowTitle(forum.forumList, 0));
@@ -93,21 +118,40 @@
 
     @Test
     public void scrollingToTheEndLoadsTheShortLastPageThenNothingAndRefreshStartsOver() {
-        // Laying out row 29, the last row of a full page, starts the next page load; its 5 rows
-        // bring the count to 35.
-        rowTitle(forum.forumList, 29);
-        AppHost.waitFor("the second page", () -> count(forum.forumList) == 35);
-        int loads = ShadowDialog.getShownDialogs().size();
-        assertEquals("Arsenal จะจบอันดับเท่าไหร่ฤดูกาลนี้", rowTitle(forum.forumList, 34));
-        // Half a second of idling with no new dialog shows that a page shorter than 30 ends the
-        // paging.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals("no loading after the short page", loads, ShadowDialog.getShownDialogs().size());
+        loadSecondPage();
+        // A page shorter than 30 ends the paging.
+        assertEquals("Arsenal จะจบอันดับเท่าไหร่ฤดูกาลนี้",
+                rowTitleWithoutLoading(34, "no loading after the short page"));
         assertEquals(35, count(forum.forumList));
 
         forum.onRefresh();
         AppHost.waitFor("the first page again", () -> count(forum.forumList) == 30);
         assertEquals("ชุดแข่งใหม่ของ Spurs สวยไหม", rowTitle(forum.forumList, 0));
+        // The refresh must also forget that the short page ended the list: the second page is
+        // asked for again, and ends the paging again.
+        loadSecondPage();
+        assertEquals("Arsenal จะจบอันดับเท่าไหร่ฤดูกาลนี้",
+                rowTitleWithoutLoading(34, "no loading after the short page again"));
+    }
+
+    @Test
+    public void switchingCategoryStartsPagingOver() {
+        // Category 1 is paged to its end before the switch.
+        loadSecondPage();
+
+        chooseCategory(1);
+        AppHost.waitFor("category 2's topics", () -> count(forum.forumList) == 4);
+        // 4 topics are a short first page, so reaching the end of category 2 asks for nothing more.
+        rowTitleWithoutLoading(3, "no loading after category 2's short first page");
+        assertEquals(4, count(forum.forumList));
+
+        // Back in category 1, the ended paging of before the switch must not carry over.
+        chooseCategory(0);
+        AppHost.waitFor("category 1's first page again", () -> count(forum.forumList) == 30);
+        assertEquals("ฟุตบอลต่างประเทศ", forum.textForumCat.getText().toString());
+        assertEquals("ชุดแข่งใหม่ของ Spurs สวยไหม", rowTitle(forum.forumList, 0));
+        loadSecondPage();
+        assertEquals("Arsenal จะจบอันดับเท่าไหร่ฤดูกาลนี้", rowTitle(forum.forumList, 34));
     }
 
     /** Scrolls to the top and back to the end of the first page, lets what that starts land, and counts the loads shown so far. */
@@ -126,8 +170,12 @@
         server.api.cannedAnswer("topic_list", 200, "{\"status\":1,\"data\":{\"data\":[]}}");
         int loads = ShadowDialog.getShownDialogs().size();
         assertEquals(loads + 1, loadsAfterScrollingToTheEnd());
+        // The empty page adds nothing and must not drop the rows already listed.
+        assertEquals("the empty page adds no rows", 30, count(forum.forumList));
         // The empty page ended the list, so a second scroll to the end must add no load.
         assertEquals("not asked again", loads + 1, loadsAfterScrollingToTheEnd());
+        assertEquals(30, count(forum.forumList));
+        assertEquals("ชุดแข่งใหม่ของ Spurs สวยไหม", rowTitle(forum.forumList, 0));
     }
 
     @Test
@@ -137,6 +185,10 @@
         server.api.cannedAnswer("topic_list", 500, "");
         int loads = ShadowDialog.getShownDialogs().size();
         assertEquals(loads + 1, loadsAfterScrollingToTheEnd());
+        // A failed page must keep the rows already listed.
+        assertEquals("a failed page keeps the rows", 30, count(forum.forumList));
         assertEquals(loads + 2, loadsAfterScrollingToTheEnd());
+        assertEquals(30, count(forum.forumList));
+        assertEquals("ชุดแข่งใหม่ของ Spurs สวยไหม", rowTitle(forum.forumList, 0));
     }
 }
